The feedback presenter can only upload one image per call. The feedback screen works with a grid of pictures, so the view has to fire one upload after another itself. Each of those requests shows and hides the loading indicator on its own. The first one to finish hides the indicator while the others are still running. Results also come back in whatever order the server answers.

I want a way to hand the presenter several files at once. The view should get each uploaded image back in the order it was given and see a single loading phase. The first failure should stop the remaining uploads. The existing single-file upload must keep working as it does now.

Today `uploadImage` takes a single `MultipartBody.Part`, checks `isViewAttached()`, and subscribes a `BaseObserver<UploadImage>`. That observer calls `showLoading` in `onStart`, hands the model to `getView().uploadImage(model)` in `onSuccess`, and calls `hideLoading` in `onComplete`. Its `onFail` toasts the message and calls `view.onFail()`. Neither `onFail` nor `onHttpError` hides the loading indicator. The presenter has no notion of more than one file. Any screen that lets the user pick several pictures, as the grid-based feedback activity probably does, has to loop over the files itself.

Looping outside the presenter goes wrong in two ways. The first is the indicator: every call has its own `onStart`/`onComplete` pair. With three files in flight, the first completion hides the indicator while two uploads are still pending. The second is ordering: parallel requests deliver `uploadImage` callbacks in arrival order, not selection order. The view then has to re-sort the results before it builds the `images` string for `feedBack`.

I add a public `uploadImages(List<MultipartBody.Part>)` and leave `uploadImage` untouched, so both activities that create a `FeedBackPresenter` compile and behave exactly as before. The new method is not declared on `FeedBackContract.Presenter`. A caller that wants the batch uses the concrete presenter, which both activities already hold through their presenter type. I could also widen the contract later, but that touches another file, and this file alone is enough for the feature.

For the mechanics, I could try to combine the observables with an Rx operator. That would mean relying on the exact return type of `create(ApiService.class).uploadImage(...)` and on how `addSubscribe` unwraps it, and I have not pinned either down. Instead I chain requests by index through a private helper. `uploadImageAt(files, index)` subscribes the same kind of `BaseObserver<UploadImage>` the single upload uses, and in `onSuccess` it starts the next index. This uses only `addSubscribe`, `create`, and the observer callbacks the file already uses. It also gives sequential order for free. It also re-checks `isViewAttached()` before each step, so a view that detaches mid-batch stops the chain instead of receiving callbacks.

Loading is shown only when `index == 0` starts and hidden only when the last index completes. Because the next upload is subscribed from inside the current one's `onSuccess`, the middle `onComplete` calls fall inside the single loading phase without touching the indicator. For failures I hide loading in both `onFail` and `onHttpError` inside the batch observer. After an error the final `onComplete` will not come, and leaving the indicator up would freeze the screen. If `onFail` probably fires from `onNext` for a bad response code, `onComplete` may still follow. On a non-last file it does nothing. On the last file it calls `hideLoading` a second time, which should be harmless. A failure never calls `onSuccess`, so the chain ends there.

Edge cases: a null or empty list returns immediately, with no loading and no callbacks. A one-element list behaves like `uploadImage` except that it also hides loading on failure. In `onSuccess` I guard with `isViewAttached()` the way `feedBack` already does. The next step also checks attachment before subscribing.

An example with files [a, b, c] shows the difference. Under the present code, a view looping over `uploadImage` fires three concurrent requests and gets three `showLoading` and three `hideLoading` calls. The `uploadImage` callbacks arrive in completion order, say b, a, c. Under the new code the view sees `showLoading`, then `uploadImage(a)`, `uploadImage(b)`, `uploadImage(c)`, then one `hideLoading`. If b fails with a server message, the view sees `showLoading`, `uploadImage(a)`, the toast, `onFail()`, and `hideLoading`, and c is never sent.

A test with a stubbed view and API should pin down four things. Callbacks come in list order. `showLoading` is called once per batch and `hideLoading` after the last item. A failure in the middle stops later requests and still hides loading. An empty list makes no calls at all. The header comment gets a sentence about the batch method.

@@ -2,7 +2,9 @@
  * Handles a feedback screen through two requests that the view coordinates. uploadImage sends one
  * multipart file and returns an UploadImage model, and feedBack submits the text together with
  * image and video strings. Each request starts only while a view is attached. Its observer shows
- * loading on start, hides it on complete, and routes failures to view.onFail.
+ * loading on start, hides it on complete, and routes failures to view.onFail. uploadImages sends
+ * several files one after another, delivering each UploadImage in list order, keeping loading
+ * shown for the whole batch and stopping at the first failure.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -16,7 +18,17 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.List;
+
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
+    // Uploads the files in order; an empty or null list does nothing.
+    public void uploadImages(List<MultipartBody.Part> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadImageAt(files, 0);
+    }
+
     @Override
     public void feedBack(String feedBack, String images, String videos) {
         if (isViewAttached()) {
@@ -56,6 +68,55 @@
         }
     }
 
+    private void uploadImageAt(final List<MultipartBody.Part> files, final int index) {
+        if (!isViewAttached()) {
+            return;
+        }
+        final boolean first = index == 0;
+        final boolean last = index == files.size() - 1;
+        addSubscribe(create(ApiService.class).uploadImage(files.get(index)), new BaseObserver<UploadImage>() {
+            @Override
+            protected void onFail(int code, String msg) {
+                ToastUtils.showToast(MyApplication.getContext(), msg);
+                getView().onFail();
+                getView().hideLoading();
+            }
+
+            // The next file is sent only after this one succeeded.
+            @Override
+            protected void onSuccess(UploadImage model, String msg) {
+                if (isViewAttached()) {
+                    getView().uploadImage(model);
+                    if (!last) {
+                        uploadImageAt(files, index + 1);
+                    }
+                }
+            }
+
+            @Override
+            protected void onHttpError() {
+                getView().onFail();
+                getView().hideLoading();
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (first) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (last) {
+                    getView().hideLoading();
+                }
+            }
+        });
+    }
+
     @Override
     public void uploadImage(MultipartBody.Part file) {
         if (isViewAttached()) {
